One-picture feed rows trust their entry too far. A VIP author whose level has no matching badge still gets a visible badge, which on a recycled row is the one left by an earlier author. An entry with no pictures breaks the whole bind, and tapping a picture fails if the entry's picture list is not the exact list type expected. Rows should show only what their own entry supports: no badge for an unknown level, no picture area when there are no pictures, and a preview that opens for any list. Valid entries must look and behave as they do today.

I start from what a recycling list demands of a bind: whatever the row showed before is still there, so each field has to be settled completely every time, including when the entry has nothing usable for it. Two fields here fall short of that, the VIP badge and the picture. The picture also has a second assumption that only surfaces when somebody taps it.

The badge comes first because its failure is silent. For a VIP entry the code makes `ivVip` visible before it looks at the level. It then switches over "lv1" to "lv6", and there is no default branch. The two places that hide the view are the empty-level branch and the non-VIP branch. A level that is present but unrecognised reaches neither of them, so the view stays visible and nobody gives it an image.

Take a row that first shows an author at "lv3" and is then reused for one at "lv7". On the first bind the view is visible with `icon_vip_middle_3`. On the second, `isVipStatus()` is true, the level is not empty and no case matches, so the view remains visible with the level three image still in it. The second author is presented with a rank that belongs to someone else. On a fresh row the same entry shows whatever the layout starts with, which is no more meaningful.

The right outcome for "lv7" is no badge. I considered falling back to the highest known badge, but that is a guess about what a new level means, and it would be just as misleading for a malformed value such as "LV3". The present code already answers a missing level by hiding the icon with GONE, and a level we have no picture for is the same situation from the reader's point of view.

The smallest repair would be a default branch that hides the view. It would work, but visibility would then be decided in four spots, two of which undo an earlier decision. I prefer to find out which badge applies first and let that single answer drive both image and visibility. `vipBadgeFor` maps a level to a resource and returns 0 when there is none, and `bindVipBadge` either hides the view or shows it with that image. A later level then needs one new case and cannot bring the stale badge back by being forgotten.

Under the new lines "lv3" yields `icon_vip_middle_3`, the view becomes visible and the image goes through the same `StringUtils.setImageResource` call as now. "lv7" yields 0 and the view is GONE. An author who is not a VIP also yields 0 without the level being consulted, and a null or empty level does too, so those cases end exactly where they end today. Zero is safe as the "none" value because Android never assigns it to a real resource.

The picture is the louder failure. The bind calls `item.getImgList().get(0)` unconditionally. With an empty list that throws an `IndexOutOfBoundsException` in the middle of the bind, before the name, badge and text that follow are filled. One odd entry therefore takes down the screen rather than merely looking incomplete. The owning adapter probably picks this provider only for entries it counts as having one picture, but that choice still has to be checked, and a row can reasonably survive without depending on it.

For an entry without pictures I want the rest of the row to appear and the picture view to take no space. That is why `bindPicture` uses GONE, in keeping with how an empty text is treated a little further down the same bind. It also clears the click listener. A view that is GONE receives no touches, so this is not strictly needed to stop a tap, but leaving the old listener attached would keep a reference to the previous entry for no purpose.

Hiding the view creates an obligation in the other direction. Until now the bind never touched the visibility of `ivPic`, so once one entry hides it, the next entry to use the row has to bring it back. `bindPicture` therefore sets VISIBLE explicitly before loading. Without that line I would be trading a crash for pictures that vanish after scrolling, which is harder to notice and much more annoying to trace.

The third weakness is the cast in the click lambda, `(ArrayList<String>) item.getImgList()`. It holds only when the list happens to be a `java.util.ArrayList`. An entry built with `Arrays.asList("a.jpg")` binds perfectly well, since `get(0)` returns "a.jpg", and then throws a `ClassCastException` on the first tap. The preview is handed an `ArrayList`, so I build one from the entry's list instead of insisting that it already is one. For the same input the preview now receives a one-element `ArrayList` holding "a.jpg" and opens at position 0.

Copying costs a handful of string references at the moment of a tap, which is nothing next to starting an activity. Testing the type and copying only when necessary would give two paths to the same result, so I leave that out. I keep reading the list from the entry when the tap happens, as the lambda does now, so the moment at which the preview picks up its pictures does not shift.

The rest of the preview stays as it is: the whole list is passed, and the save folder `MagnifyDownload` is offered only when the write permission is held. I move this into `openPreview` so that the listener is one call and `bindPicture` reads as a plain choice between having a picture and not having one. `ivPic` keeps its concrete type `RoundAngleImageViewCorner` as a parameter, so the image loader is called with the same type as before.

Nothing changes for the code that uses this class. `MyMovingFlowAdapter` registers the provider through its no-argument constructor, and that remains available; all the new methods are private. The comment at the top of the file does need attention, since it says the preview intent is built inline and that `bindContent` is the only helper, and both statements stop being true. It also names `MovingFourAdapter` as following the same steps, so that class probably shares the badge weakness and deserves its own look.

A test should reuse one holder rather than bind fresh ones, because the badge fault depends on what came before. Binding "lv3" and then "lv7" should leave `ivVip` GONE, and a following "lv1" should make it visible again with `icon_vip_middle_1`. Binding an entry with an empty picture list should complete, fill the name and leave `ivPic` GONE, and a later entry with a picture should show it. Finally, tapping a picture whose entry holds an `Arrays.asList` list should start the preview with the same strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed entry with a single picture, registered in a multi-type RecyclerView adapter
  * under view type 1 with the item_moving_one layout. convert fills one recycled row from a
- * DynamicBean with the same steps as MovingFourAdapter, but loads only the first image. That
- * image's click lambda builds the preview intent inline instead of through a helper. bindContent
- * is the only helper and is called only from convert.
+ * DynamicBean with the same steps as MovingFourAdapter, but loads only the first image. An entry
+ * without pictures gets no picture view and a VIP level without a badge gets no badge, so neither
+ * keeps what an earlier entry left in a recycled row. bindPicture, bindVipBadge and bindContent
+ * are called only from convert; openPreview runs when the picture is tapped.
  */
 package moving.item.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovingOneAdapter2 extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
@@ -91,59 +94,10 @@
                 .loadUrl(item.getAvatarGif())
                 .into(ivHead);
         // 图片
-        ImageLoader.with(mContext)
-                .loadUrl(item.getImgList().get(0))
-                .into(ivPic);
-        // Only index 0 is loaded, so the list must be non-empty; the preview still gets the whole
-        // list and opens at position 0.
-        ivPic.setOnClickListener(v -> {
-            // The list's runtime type must be ArrayList for this cast to succeed when the picture
-            // is tapped.
-            ArrayList<String> images = (ArrayList<String>) item.getImgList();
-
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-            photoPreviewIntentBuilder.previewPhotos(images).currentPosition(0);
-            // The MagnifyDownload folder under external storage is passed only when write
-            // permission is granted.
-            if (PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload"));
-            }
-            mContext.startActivity(photoPreviewIntentBuilder.build());
-        });
+        bindPicture(ivPic, item);
 
         tvName.setText(item.getNickName());
-        // Non-VIP users, and VIPs with a null or empty level, get the icon hidden with GONE.
-        if (item.isVipStatus()) {
-            ivVip.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVipLevel())) {
-                // A level outside "lv1" to "lv6" matches no case, so the icon stays visible with
-                // no image set here.
-                switch (item.getVipLevel()) {
-                    case "lv1":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_1, ImageLoader.with(mContext), ivVip);
-                        break;
-                    case "lv2":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_2, ImageLoader.with(mContext), ivVip);
-                        break;
-                    case "lv3":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_3, ImageLoader.with(mContext), ivVip);
-                        break;
-                    case "lv4":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_4, ImageLoader.with(mContext), ivVip);
-                        break;
-                    case "lv5":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_5, ImageLoader.with(mContext), ivVip);
-                        break;
-                    case "lv6":
-                        StringUtils.setImageResource(R.mipmap.icon_vip_middle_6, ImageLoader.with(mContext), ivVip);
-                        break;
-                }
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        bindVipBadge(ivVip, item);
 
         // bindContent runs only for non-empty content; empty content removes the view.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -173,6 +127,41 @@
     }
 
     /**
+     * Shows the entry's first picture and opens the preview when it is tapped. An entry without
+     * pictures gets the view hidden with GONE and the earlier entry's tap handler cleared.
+     */
+    private void bindPicture(RoundAngleImageViewCorner ivPic, final DynamicBean item) {
+        List<String> images = item.getImgList();
+        if (images == null || images.isEmpty()) {
+            ivPic.setOnClickListener(null);
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier entry without pictures may have hidden the view in this recycled row.
+        ivPic.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext)
+                .loadUrl(images.get(0))
+                .into(ivPic);
+        ivPic.setOnClickListener(v -> openPreview(item));
+    }
+
+    /**
+     * Shows the badge of the author's VIP level. Non-VIP users, and VIPs whose level has no badge,
+     * get the icon hidden with GONE.
+     */
+    private void bindVipBadge(ImageView ivVip, DynamicBean item) {
+        int badge = item.isVipStatus() ? vipBadgeFor(item.getVipLevel()) : 0;
+        if (badge == 0) {
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+
+        ivVip.setVisibility(View.VISIBLE);
+        StringUtils.setImageResource(badge, ImageLoader.with(mContext), ivVip);
+    }
+
+    /**
      * Row taps are left to the owning adapter; child taps come through the ids registered in
      * convert.
      */
@@ -206,4 +195,47 @@
         CharSequence spanText = builder.build();
         twTextView.setText(spanText);
     }
+
+    /**
+     * Returns the badge for a VIP level, or 0 when the level is null, empty or unknown.
+     */
+    @DrawableRes
+    private static int vipBadgeFor(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        switch (vipLevel) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the preview at position 0 with all of the entry's pictures.
+     */
+    private void openPreview(DynamicBean item) {
+        // The preview takes an ArrayList; copying accepts whatever list type the entry holds.
+        ArrayList<String> images = new ArrayList<>(item.getImgList());
+
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        photoPreviewIntentBuilder.previewPhotos(images).currentPosition(0);
+        // The MagnifyDownload folder under external storage is passed only when write
+        // permission is granted.
+        if (PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload"));
+        }
+        mContext.startActivity(photoPreviewIntentBuilder.build());
+    }
 }
